The button style screen tests only look at the mark on the first and last of the four rows. A mark wrongly left on the second or third row would go unnoticed, and the only choice that is reopened to see its mark is the last style. I want the tests to show that whichever style is chosen, its row and no other is marked when the screen is opened again. They should also show that leaving with the back button keeps the style chosen earlier. The mark is how users know which buttons they picked.

The list has four rows, and the first test asserts that count right after opening the screen. Its next two assertions look at the selection mark on position 0, which must be visible, and on position 3, which must be gone. After a tap on row 3 and a second opening, the same two positions are read again with the expectations swapped. Positions 1 and 2 are never asked about in either place, so the tests say less than the comments beside them suggest.

The gap is easy to show with values. Suppose the screen, with style 3 stored, marks rows 1 and 3 together. The present lines read row 3 as visible and row 0 as gone, and both assertions hold, so the double mark passes. If every row is read instead, row 1 is expected to be gone but turns out visible, and the check fails there. That is the outcome I want, because two marks tell the user nothing about which buttons are in use.

The second weakness is which choices get reopened. In the first test the only style whose mark is followed through to a new opening is 3. The test after it begins by tapping position 2 and goes on to read the stored preference, so it is about stored values rather than marks. A mapping from stored choice to row that is right for the last row and wrong for a middle one would probably slip past.

I want one small helper that takes the list and an expected position, walks from 0 up to the adapter's item count, and asserts visible for the expected row and gone for all others. The alternative is to write out two more assertions at each spot, but that makes four long lines per check, repeated wherever a mark matters, and it is exactly how the middle rows came to be left out. The helper puts the row number and the expected style in the failure message, so a failure inside the loop still points at the guilty row.

A loop over an item count passes silently when the count is zero. That does not worry me here, because the first test keeps its assertion that there are exactly four items just before the helper runs, and the other cases have to find a row before they can tap it. The helper also needs every row to be laid out. Rows 0 and 3 are already looked up this way today, so the rows between them should be present as well.

For the choices themselves I want a case that taps each style in turn, confirms that the screen is finishing, opens it again and checks the marks. The direction of the loop matters. Row 0 is also the row marked on a first open with nothing stored, so choosing it first would prove nothing: the mark would be there whether or not the tap had been remembered. Going from 3 down to 0 means that style 1 is stored by the time 0 is tapped, and the mark has to move for the check to pass.

Following one pass through by value: after the tap on 1, the reopened list must read gone, visible, gone, gone. After the tap on 0 it must read visible, gone, gone, gone. Each reopened screen also serves as the one for the next tap, so the case needs just one extra opening at the start.

The back button deserves the same question. The existing case checks that the ad comes before the screen starts finishing and that the screen does finish, but it does not ask what happens to the stored style. I want a separate case that stores style 2, opens the screen again, presses back and then expects row 2 alone to be marked. Using 2 rather than 0 is deliberate, since a choice lost on the way out would show up as the first-open mark on row 0. I keep this apart from the ad case so that each name still says what it covers.

That back case calls the same ad recorder first, as the existing one does, because I would rather go through the back path under the same conditions. It ignores the returned array, as the order of ad and finish is already pinned by its neighbour. Whether the recorder is strictly needed there is something to check, but calling it should do no harm.

I leave the image paths of style 1 alone. The paths asserted for style 3 suggest a pattern, but guessing at it would pin a value I have not confirmed, and the mark can be tested without it. The existing assertions on stored strings, the result code and finishing all stay. The opening comment describes how a stored choice is checked, so it should now say that no other row may be marked.

@@ -2,8 +2,8 @@
  * Checks ButtonThemeActivity's list of four call-button styles, what tapping one stores in
  * Preference, and the back path. Taps are real down and up touch events sent to the RecyclerView,
  * so the list's own touch handling runs, and an idle of the main looper follows each one. A stored
- * choice is checked by opening the activity again and seeing which row is marked. Stored image
- * paths are asset URIs, and assertAsset opens each one to show that the file exists.
+ * choice is checked by opening the activity again and seeing that its row, and no other, is marked.
+ * Stored image paths are asset URIs, and assertAsset opens each one to show that the file exists.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -64,6 +64,17 @@
         return a;
     }
 
+    /**
+     * Looks at every row, not only the expected one, so a mark left on another row fails too.
+     */
+    private static void assertOnlyMarked(RecyclerView rv, int position) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View mark = rv.getLayoutManager().findViewByPosition(i).findViewById(R.id.loutSelected);
+            assertEquals("row " + i + " when style " + position + " is expected",
+                    i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+    }
+
     private static void assertAsset(Activity a, String uri) throws IOException {
         try (InputStream in = a.getAssets().open(uri.substring(ASSET.length()))) {
             // Reading one byte shows that the asset exists and is not empty; the URI serves as the
@@ -77,9 +88,8 @@
         ButtonThemeActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rcvcall);
         assertEquals(4, rv.getAdapter().getItemCount());
-        // On a first open, with nothing stored, style 0 is the row marked as selected.
-        assertEquals(View.VISIBLE, rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.loutSelected).getVisibility());
-        assertEquals(View.GONE, rv.getLayoutManager().findViewByPosition(3).findViewById(R.id.loutSelected).getVisibility());
+        // On a first open, with nothing stored, style 0 is the only row marked as selected.
+        assertOnlyMarked(rv, 0);
 
         // Style 3 stores its thumbnail under SelectedCall, a green and a red button image under
         // CallGreen and CallRed, and sets CheckGIF to true.
@@ -94,10 +104,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
-        // reopened, the stored style is the one marked
-        RecyclerView again = open().findViewById(R.id.rcvcall);
-        assertEquals(View.VISIBLE, again.getLayoutManager().findViewByPosition(3).findViewById(R.id.loutSelected).getVisibility());
-        assertEquals(View.GONE, again.getLayoutManager().findViewByPosition(0).findViewById(R.id.loutSelected).getVisibility());
+        // reopened, the stored style is the only one marked
+        assertOnlyMarked(open().findViewById(R.id.rcvcall), 3);
+    }
+
+    @Test
+    public void everyStyleIsTheOnlyOneMarkedOnceChosen() {
+        ButtonThemeActivity a = open();
+        // Style 0 is also marked when nothing is stored, so it comes last: by then another style
+        // is stored and the mark has to move back to it.
+        for (int style = 3; style >= 0; style--) {
+            tap(a.findViewById(R.id.rcvcall), style);
+            assertTrue("style " + style, a.isFinishing());
+            // The reopened screen is checked here and then takes the next tap.
+            a = open();
+            assertOnlyMarked(a.findViewById(R.id.rcvcall), style);
+        }
     }
 
     @Test
@@ -133,4 +155,17 @@
         assertFalse(finishingAtAd[0]);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheStoredStyle() {
+        // Set up as in the ad test; the order of ad and finish is checked there, not here.
+        AdOrder.recordFinishingAtAd();
+        // Style 2 is stored because a lost choice would show up as the first-open mark on row 0.
+        tap(open().findViewById(R.id.rcvcall), 2);
+
+        ButtonThemeActivity a = open();
+        a.findViewById(R.id.loutBack).performClick();
+        assertTrue(a.isFinishing());
+        assertOnlyMarked(open().findViewById(R.id.rcvcall), 2);
+    }
 }
